The refresh header's SVGA load callback is documented as holding the header only weakly, yet a pending decode still keeps the whole header view, and the context behind it, in memory. Make the callback hold the header the way its comment promises, so a header discarded during a decode can be reclaimed and a late result is simply cleared. Loading and playback for a live header should stay as they are.

SvgaLoadCallback wraps the header in a WeakReference, and its comment says the header is weakly held. However, the class is declared `private inner class`, and an instance of an inner class carries its own strong reference to the enclosing AppCommRefreshHeader. Whoever holds the callback therefore holds the header too, and viewWeakReference can never be cleared while the callback itself is reachable. The null branch in onComplete and the early return in onError are written for a situation that cannot arise.

This matters because startHeaderAnim hands the callback to the parser from SVGAParser.shareParser(), which is shared and so can outlive any single header. While a decode is pending, the parser probably keeps the callback reachable, and through it the view and its Context. The fix is to drop `inner` and make SvgaLoadCallback a plain nested class. Its body never uses the implicit outer instance, since every call already goes through the reference it obtains from the WeakReference. A Kotlin nested class can still call private members of its containing class, so showVideo and resetLoading keep their visibility. The opposite choice, keeping `inner` and deleting the WeakReference, would be shorter, but it would make the strong hold permanent and contradict the comment.

Take a header that is dropped while its decode is pending. At present viewWeakReference.get() returns the header, because the callback itself keeps it alive, and onComplete calls showVideo on a view nobody uses. With the nested class, once the header has been collected, headerRef.get() returns null and onComplete calls videoItem.clear() and returns. If the collector has not run yet, get() still returns the header and showVideo is called as it is today, so showVideo still has to cope with late results. For a live header whose decode fails, onError calls resetLoading under both versions.

With the class corrected, its names and the code that creates it can be tidied for the same purpose. The explicit type arguments on the WeakReference repeat what inference supplies, and onError reduces to one safe call. In startHeaderAnim, the null check followed by an assignment and a read of the mutable property becomes a single elvis expression that yields a non-null local. The callback is still stored and reused as before, and the asset name passed to decodeFromAssets is the same. CommonApplication builds the header with just a context, and the constructor is not involved. I also want the comment to say why the class must not be `inner`, because the modifier looks harmless and would be easy to put back.

A test should pin down the reference itself: create the callback for a header, keep only the callback, and check that the header becomes collectable. That depends on garbage collection, so it needs a bounded retry. Two steadier checks are that a completed decode on a live header still reaches showVideo, and that an error still lets a later startHeaderAnim decode again.

@@ -64,25 +64,27 @@
 
     /**
      * SVGA 加载回调，弱引用持有 Header
+     *
+     * Must not be an inner class: that would add an implicit strong reference to the header, and
+     * a pending decode in the shared parser could then keep the view and its context alive.
      */
-    private inner class SvgaLoadCallback(viewRef: AppCommRefreshHeader) : SVGAParser.ParseCompletion {
-        private val viewWeakReference: WeakReference<AppCommRefreshHeader> = WeakReference<AppCommRefreshHeader>(viewRef)
+    private class SvgaLoadCallback(header: AppCommRefreshHeader) : SVGAParser.ParseCompletion {
+        private val headerRef = WeakReference(header)
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            val actualViewRef = viewWeakReference.get()
+            val header = headerRef.get()
             // The header is gone, so the item goes to videoItem.clear() instead of being shown.
-            if (actualViewRef == null) {
+            if (header == null) {
                 videoItem.clear()
                 return
             }
-            actualViewRef.showVideo(videoItem)
+            header.showVideo(videoItem)
         }
 
         override fun onError() {
             // Only loading is cleared here; playing is still false, so the next startHeaderAnim
             // decodes again.
-            val actualViewRef = viewWeakReference.get() ?: return
-            actualViewRef.resetLoading()
+            headerRef.get()?.resetLoading()
         }
     }
 
@@ -124,10 +126,9 @@
         // The view stays blank while the asset decodes.
         svgaView?.setImageDrawable(null)
         val parser = SVGAParser.shareParser()
-        if (callback == null) {
-            callback = SvgaLoadCallback(this)
-        }
-        parser.decodeFromAssets("fenvanor_refresh_head.svga", callback)
+        // The parser gets a callback that refers to this header only weakly.
+        val loadCallback = callback ?: SvgaLoadCallback(this).also { callback = it }
+        parser.decodeFromAssets("fenvanor_refresh_head.svga", loadCallback)
     }
 
     /**
